The home screen can only load its content piece by piece: the banners, the activity banner, the marquee notices and the award info are four separate requests. None of them shows a loading indicator, and nothing tells the screen when all of them are done. A user who wants up-to-date content therefore gets no sign that a reload is running or finished.

We want a single call that reloads all four sections under one loading indicator. It should close only when the last section has ended, whether that section succeeded or failed. The existing separate calls must behave as they do today.

The presenter exposes one public method per section of the home screen: getBanner, getSignBanner, getMarquee and getAwardInfo. Each asks homeLoader for its data, subscribes, and hands the result to the view. A comment in getBanner says outright that these four fetches show no indicator. That suits the first filling of the screen, where each section simply appears when it arrives, but it leaves a deliberate reload with no visible beginning or end.

HomeFragment calls the four methods one after another, and all of them return void. The fragment could try to build a reload out of them, but it has nothing to wait on. If it opened the indicator, called the four and closed the indicator again, the closing would come as soon as the requests had been started, most likely before any answer had arrived. The knowledge of when a request ends lives in the subscription, so the joint reload belongs in the presenter.

The view already has what is needed on its side. The constructor calls iHome.initLoad so that the indicator is ready, and the presenter already uses showLoad and dissLoad around the calls that send user choices. I therefore need no new callback on IHome. What is missing is a way to learn that one fetch is over and a count of how many are still open.

For the first part I move the body of each fetch into a private method that takes an Action and attaches it with doFinally before subscribing. The public methods keep their names and signatures and pass an action that does nothing. doFinally fits because it fires once, on success, on error and also when the stream completes without delivering a value. The alternative is to call the hook by hand in both consumers of every fetch. That means eight places to keep in step, and an empty completion would slip through all of them.

For the second part I keep an int field with the number of sections of the running reload that have not ended. The new refresh method sets it to 4, shows the indicator and starts the four fetches with one shared action. That action lowers the count and calls dissLoad when it reaches 0. Combining the four streams with a zip operator looks tempting, but zip ends on the first error, so one failed banner request would hold back the other three results. These sections are independent and should stay so.

The count has to be set before the first fetch starts. If I raised it by one per fetch as each began, a fetch that ended immediately would bring it from 1 back to 0 and close the indicator while three sections had not even been requested. With the value fixed at 4 up front, the same immediate end only takes it to 3. For the same reason showLoad comes before the first fetch, so a close can never precede the opening.

Take a reload in which the banners arrive first, then the award info, then the marquee fails with a timeout, and the activity banner comes last. Under the present lines those are four unrelated calls and the indicator never appears. Under the new ones it opens at the start, the count goes from 4 to 3, 2, 1 and 0, and dissLoad runs once, after the activity banner. The timeout counts like any other end, and the marquee's own error handling still runs, since doFinally only observes the outcome and does not swallow it.

A second reload while the first is still running needs a decision. Suppose two sections are outstanding and the user triggers it again. Resetting the count to 4 would let the two old fetches take away from the new round and close the indicator too soon. I return early while the count is above 0, so the second call does nothing and the running round finishes normally. Once the count is back at 0, the next call starts a fresh round.

The separate calls must not disturb that count either. If getBanner is called on its own during a reload, its end must not be booked as one of the four. This is why the hook is a parameter and not a fixed action inside each fetch: a standalone getBanner passes the empty action and leaves the field alone. The marquee body still reads iHome.getNoticeType when it runs, so a reload uses whatever type the view reports at that moment.

The field is a plain int without synchronisation. The consumers hand their results straight to the view, so the loader probably delivers on the main thread already, and doFinally sits at the same point of the chain and runs on the thread that delivers the end. This is worth confirming in the loader. One limit remains: a user choice sent during a reload probably shares the same indicator and may close it early. I accept that, because the data still arrives and the count stays right.

Some comments have to follow. The class header should mention the joint reload, the constructor comment names the methods that can call showLoad and needs refresh among them, and the remark that the four fetches show no indicator now holds only when they are called on their own. Errors keep the split that the header describes, so a reload without a network can show the fixed text once per section. Merging those messages would be a different change.

Tests should use a loader whose four streams can be ended by hand. They should pin down that showLoad runs once, that dissLoad does not run after three ends and runs exactly once after the fourth, in any order and with errors mixed in. A second refresh in mid-round must start no further requests, and one after the round must start four. Finally, a lone getBanner must call neither showLoad nor dissLoad, and during a reload it must not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen: banners, an activity banner URL, marquee notices and award info are
  * fetched and passed to matching IHome callbacks, while setNoPrompt and agreeWarn send user
- * choices under a loading indicator. getOcrKey instead stores its result in the persisted User
+ * choices under a loading indicator. refresh runs the four fetches together under one indicator
+ * that closes when the last has ended. getOcrKey instead stores its result in the persisted User
  * without telling the view. Requests go through a HomeLoader except agreeWarn, which uses a
  * LoginLoader. Error handlers share one split: a Fault shows its own message, HttpException or
  * SocketTimeoutException shows a fixed network-error text, and other errors call the method's fail
@@ -19,6 +20,7 @@
 import com.brisaria.kzb.mch.login.model.loader.LoginLoader;
 import com.brisaria.kzb.mch.mine.model.bean.Notice;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -30,10 +32,20 @@
     private IHome iHome;
     private HomeLoader homeLoader;
     private LoginLoader loginLoader;
-
-    /**
-     * initLoad runs once here, so the view's loading indicator is prepared before setNoPrompt or
-     * agreeWarn can call showLoad.
+    // Sections of the running refresh that have not ended yet; 0 when no refresh is running.
+    private int refreshPending;
+
+    // Passed by the fetches that are called on their own and have nothing to do at the end.
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+
+        }
+    };
+
+    /**
+     * initLoad runs once here, so the view's loading indicator is prepared before refresh,
+     * setNoPrompt or agreeWarn can call showLoad.
      */
     public HomePresenter(IHome iHome) {
         this.iHome = iHome;
@@ -43,12 +55,44 @@
     }
 
     /**
+     * 刷新首页内容：轮播图、活动轮播图、跑马灯、奖励信息
+     */
+    public void refresh() {
+        // A call during a running refresh is dropped, so the count always belongs to one round.
+        if (refreshPending > 0) {
+            return;
+        }
+        // All four sections are counted before the first fetch starts, so a fetch that ends at
+        // once cannot close the indicator early.
+        refreshPending = 4;
+        iHome.showLoad();
+        Action sectionEnd = new Action() {
+            @Override
+            public void run() throws Exception {
+                refreshPending--;
+                if (refreshPending == 0) {
+                    iHome.dissLoad();
+                }
+            }
+        };
+        loadBanner(sectionEnd);
+        loadSignBanner(sectionEnd);
+        loadMarquee(sectionEnd);
+        loadAwardInfo(sectionEnd);
+    }
+
+    /**
      * 轮播图
      */
     public void getBanner() {
-        // The banner, sign banner, marquee and award fetches show no indicator; their results go
-        // to the view as received.
-        homeLoader.workBanner().subscribe(new Consumer<List<Banner>>() {
+        loadBanner(NO_ACTION);
+    }
+
+    private void loadBanner(Action onEnd) {
+        // Called on their own, the banner, sign banner, marquee and award fetches show no
+        // indicator; their results go to the view as received. onEnd runs once when the fetch
+        // has ended, whether it succeeded or failed.
+        homeLoader.workBanner().doFinally(onEnd).subscribe(new Consumer<List<Banner>>() {
             @Override
             public void accept(List<Banner> imgs) throws Exception {
                 iHome.getBannerSuccess(imgs);
@@ -71,8 +115,12 @@
      * 首页活动轮播图
      */
     public void getSignBanner() {
+        loadSignBanner(NO_ACTION);
+    }
+
+    private void loadSignBanner(Action onEnd) {
         // Unlike getBanner, this call yields a single URL string rather than a list.
-        homeLoader.homeBanner().subscribe(new Consumer<String>() {
+        homeLoader.homeBanner().doFinally(onEnd).subscribe(new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
                 iHome.getSignBannerSuccess(url);
@@ -95,9 +143,13 @@
      * 文字跑马灯
      */
     public void getMarquee() {
+        loadMarquee(NO_ACTION);
+    }
+
+    private void loadMarquee(Action onEnd) {
         // The notice type is read from the view at call time and passed to the loader with the
         // request.
-        homeLoader.WorkLable(iHome.getNoticeType()).subscribe(new Consumer<List<Notice>>() {
+        homeLoader.WorkLable(iHome.getNoticeType()).doFinally(onEnd).subscribe(new Consumer<List<Notice>>() {
             @Override
             public void accept(List<Notice> notices) throws Exception {
                 iHome.getNoticeSuccess(notices);
@@ -120,7 +172,11 @@
      * 获取奖励信息
      */
     public void getAwardInfo() {
-        homeLoader.getAwardInfo().subscribe(new Consumer<List<Award>>() {
+        loadAwardInfo(NO_ACTION);
+    }
+
+    private void loadAwardInfo(Action onEnd) {
+        homeLoader.getAwardInfo().doFinally(onEnd).subscribe(new Consumer<List<Award>>() {
             @Override
             public void accept(List<Award> data) throws Exception {
                 iHome.getAwardInfoSuccess(data);
